An account's parking mode can be read as an EOSParkingMode, but there is no way to set it as one. Code that wants to change the mode has to write the raw string by hand, and it has to know the exact codes the server uses. A misspelt code is not caught anywhere. It simply reads back as value mode. I want a typed way to set the mode that stores the same codes the reading side understands, so that setting a mode and then reading it gives the same result and the account sends a valid code.

Today the parking mode is kept in the public `parkingMode` string. `getParkingModeValue` hands that string back unchanged. `getParkingMode` turns it into an `EOSParkingMode` with `equalsIgnoreCase`: "VALUE" maps to `ParkingModeValue`, "START_STOP" maps to `ParkingModeStartAndStop`, and any other string also falls back to `ParkingModeValue`. `toJSONObject` writes the same string under the "parkingMode" key. So the class can read the mode as an enum, but it can only be written as free text.

That is awkward for any screen that lets the user change the mode. Such code has to assign `account.parkingMode = "START_STOP"` and copy the literal from somewhere. If it writes "START-STOP" or "StartStop", nothing complains. `getParkingMode` quietly returns `ParkingModeValue`, and the wrong code goes out in the JSON. The two literals also exist only inside `getParkingMode`, so no other part of the class can refer to them.

The feature I want is a `setParkingMode(EOSParkingMode)` that is the inverse of `getParkingMode`. To make the two sides share one source of truth, I'm pulling the two codes out into private constants, `PARKING_MODE_VALUE` and `PARKING_MODE_START_STOP`. They sit next to the other key constants. `getParkingMode` will compare against them instead of inline literals, and the new setter will write them. Its matching stays exactly as it is: case is still ignored, and every unmatched string still falls back to `ParkingModeValue`.

The setter maps `ParkingModeStartAndStop` to "START_STOP" and every other mode to "VALUE". I'm using a plain comparison rather than a switch. A switch over the enum would throw on a null argument, and it would also need a default branch anyway, because I don't want to assume the enum has only these two constants. Mapping any other value to "VALUE" mirrors the fallback that `getParkingMode` already applies when reading. A null argument also stores "VALUE", which leaves the account in a state `getParkingMode` can read without failing. That is kinder than storing null, which would make the next `getParkingMode` call throw on `equalsIgnoreCase`. The setter's comment documents this choice.

I'm keeping the public `parkingMode` field and `getParkingModeValue` as they are. Serialised accounts and the JSON payload rest on that string, and other code may assign it directly. The new method sits alongside them and only ever writes the canonical uppercase codes. The stored format does not change. I'm also adding a short comment on the field so a reader knows which codes it normally holds and that a typed setter exists. I'm putting the setter right after `getParkingModeValue`, next to the raw accessor it complements.

Here is an example. Today, a caller wanting start-and-stop mode assigns "start-stop" by mistake. `getParkingMode` then returns `ParkingModeValue`, and `toJSONObject` sends "parkingMode":"start-stop". With the setter, `setParkingMode(EOSParkingMode.ParkingModeStartAndStop)` stores "START_STOP", `getParkingModeValue` returns "START_STOP", `getParkingMode` returns `ParkingModeStartAndStop`, and the JSON carries "parkingMode":"START_STOP". A second case: `setParkingMode(EOSParkingMode.ParkingModeValue)` on an account that held "start_stop" replaces it with "VALUE", and `getParkingMode` then reports `ParkingModeValue`.

Existing behaviour is untouched. An account parsed from the server with "start_stop" in lower case still reads as `ParkingModeStartAndStop`, because the comparison is still case-insensitive. An account whose `parkingMode` is null still throws from `getParkingMode` exactly as before. Fixing that is a separate concern and not part of this feature.

A test should set each enum constant, and then assert both that `getParkingMode` returns it and that `getParkingModeValue` returns the expected code. It should also assert that `setParkingMode(null)` leaves "VALUE". Alongside the existing model tests, it is worth checking that `toJSONObject` after the setter writes the canonical code under "parkingMode".

@@ -35,6 +35,11 @@
     private static final String VEHICLES_KEY = "vehicles";
     private static final String DEFAULT_VEHICLE_KEY = "defaultVehicle";
     /**
+     * Raw codes the parking mode is stored and sent as.
+     */
+    private static final String PARKING_MODE_VALUE = "VALUE";
+    private static final String PARKING_MODE_START_STOP = "START_STOP";
+    /**
      * Final, and left empty by the no-arg constructor.
      */
     public final String username;
@@ -45,6 +50,10 @@
     public String type;
     public boolean active;
     public String fiscalId;
+    /**
+     * Raw parking mode code as received and sent, normally "VALUE" or "START_STOP";
+     * setParkingMode writes one of these from an EOSParkingMode.
+     */
     public String parkingMode;
     public EOSBillingAccount activeBillingAccount;
     public ArrayList<EOSVehicle> vehicles;
@@ -130,6 +139,19 @@
         return parkingMode;
     }
 
+    /**
+     * Stores the raw code for the given mode, so getParkingMode returns it again and toJSONObject
+     * sends it. ParkingModeStartAndStop is written as "START_STOP"; any other mode, and null, is
+     * written as "VALUE", the same fallback getParkingMode applies when reading.
+     */
+    public void setParkingMode(EOSParkingMode mode) {
+        if (mode == EOSParkingMode.ParkingModeStartAndStop) {
+            parkingMode = PARKING_MODE_START_STOP;
+        } else {
+            parkingMode = PARKING_MODE_VALUE;
+        }
+    }
+
     public void setDefaultVehicle(EOSVehicle defaultVehicle) {
         this.defaultVehicle = defaultVehicle;
     }
@@ -185,9 +207,9 @@
      * parkingMode must be non-null, because equalsIgnoreCase is called on it.
      */
     public EOSParkingMode getParkingMode() {
-        if (parkingMode.equalsIgnoreCase("VALUE")) {
+        if (parkingMode.equalsIgnoreCase(PARKING_MODE_VALUE)) {
             return EOSParkingMode.ParkingModeValue;
-        } else if (parkingMode.equalsIgnoreCase("START_STOP")) {
+        } else if (parkingMode.equalsIgnoreCase(PARKING_MODE_START_STOP)) {
             return EOSParkingMode.ParkingModeStartAndStop;
         } else {
             return EOSParkingMode.ParkingModeValue;
